Refilling the units tree after an XMI model loads is slow and wasteful on large models. While the tree is rebuilt, expanded and checked on the UI thread, it keeps repainting, which freezes the wizard for longer than needed. When the user switches to another XMI file, the previous model also stays attached to the tree for the whole load, so two full models sit in memory at once. The reload should paint the tree once, when it is finished, and should let go of the old model before the new one is read. As a visible consequence, a load that fails leaves the tree empty instead of still showing the previous file's units.

The reload path in updateTreeViewer has two phases. A worker thread, forked by the wizard container's run, calls manager.getImportModel and records lastXMIFileName before loading. Then a syncExec on the display refills the tree on the UI thread. It calls clearHiddenUnits, sets the new model as input, expands to level 1 and calls setAllChecked(true). The worker stays blocked until that refill has finished, and the UI thread does nothing else meanwhile.

That refill is the hot spot. Each of the three viewer calls creates, expands or changes the check state of tree items. None of them is batched, so the native tree is free to repaint after every change. For an XMI model with many top-level units, the refill spends much of its time painting intermediate states that nobody needs to see. The usual SWT remedy is to turn off redraw on the tree control for the whole refill and turn it back on once. Then the tree paints a single time with its final contents.

UnitsTreeViewer exposes setInput, expandToLevel and setAllChecked, so it is almost certainly a JFace tree viewer. That means getControl and getInput from the Viewer base class are available without anything new. I take the control once, call setRedraw(false), and run the existing four steps unchanged and in the same order inside a try. The comment stresses that the order matters: the initial check computes the hidden namespaces. setRedraw(true) goes in a finally block so that an exception from a content or label provider cannot leave the tree permanently frozen. SWT counts setRedraw calls, so this still nests correctly if UnitsSelectionControl suspends redraw internally somewhere. I keep a local of type Control, which needs an import of org.eclipse.swt.widgets.Control next to the existing Composite import.

The second cost sits before the refill. When the user goes back, chooses another file and returns, isOutOfDate sees a different name and updateTreeViewer runs again. Throughout manager.getImportModel the viewer still holds the previous Model as its input, so the old and new models are both reachable until setInput(model) replaces one with the other. XMI models can be large, so this doubles peak memory during exactly the slowest part of the operation and adds garbage-collection pressure while parsing. I release the old input first, in a short syncExec before the load starts, by calling clearHiddenUnits and setInput(null) with redraw again suspended. Since getImportModel is probably a fresh load per file, nothing else should keep the old model alive after that, though this still has to be checked in the manager.

I considered folding the release into the refill runnable, but that happens after the load and would not lower the peak at all. I also considered loading the new model first and comparing it with the current input to skip the refill. That does nothing for the memory problem, and the file-name check in isOutOfDate already prevents pointless reloads of the same file. Handing the whole refill to asyncExec so the worker returns sooner was another option. However, monitor.done would then run while the tree is still being built, and the progress dialog would close over a half-filled page, so I keep syncExec.

The release only runs when unitsViewer.getInput() is not null. On the very first load from createControl, or on the first page visit, there is nothing to drop, so that path does one cheap check and moves on. Setting a null input on a JFace tree viewer probably just disposes the existing items without asking the content provider for children. That is why I do it directly and do not go through the model.

One consequence is visible to the user and has to be accepted knowingly. If getImportModel throws a CoreException, the exception is still wrapped in an InvocationTargetException, and handleException still shows the error dialog. However, the tree is now empty instead of still showing the previous file's units. Because lastXMIFileName is recorded before the load, the page already treats the new file name as current after a failure. Showing the old file's units under the new name was therefore misleading anyway. setParameters will now pick up an empty selection in that case instead of namespaces from the wrong file. I clear the hidden units together with the input so that no stale hidden namespaces remain either.

For example, suppose the page first loads "a.xmi". getInput() is null, so the release is skipped, and the refill runs with redraw off and repaints once at the end. Today the same first load repaints freely through setInput, expandToLevel and setAllChecked. Suppose the user then picks "b.xmi" and comes back to the page. Today the a.xmi model stays attached while b.xmi is parsed, and if the parse fails the a.xmi tree remains on screen. With the new lines the a.xmi model is detached before parsing starts, and a failed parse leaves an empty tree. A successful parse fills the tree exactly as before: first level expanded and everything checked.

The class header comment describes the loading sequence, so it has to mention the early release and the suspended redraw. The comment inside the refill keeps its existing step notes. The lastXMIFileName comment stays true, because the name is still recorded before loading.

A test should check the following. After a successful reload, the viewer's input is the new model, the first level is expanded and all items are checked, which is unchanged. After switching to a file whose load fails, the viewer's input is null, and the redraw state of the tree control is enabled again in both cases.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick which UML units of the chosen XMI model to import. The model is loaded
  * through manager.getImportModel inside the wizard container's forked, cancelable run with a
- * progress monitor. The tree is then filled on the UI thread through syncExec. As a page-changed
+ * progress monitor. Before the load starts, the tree drops its previous input so that the old
+ * model can be reclaimed while the new one is read. The tree is then filled on the UI thread
+ * through syncExec, with redraw suspended until the refill is done. As a page-changed
  * listener, the page reloads only when it becomes the selected page and the manager's XMI file
  * name differs from the one last loaded. setParameters copies the selected namespaces and the
  * all-selected flag into the toolkit parameters.
@@ -20,6 +22,7 @@
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.util.SafeRunnable;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 
 public class ImportUnitsSelectionWizardPage extends ToolkitWizardPage implements IPageChangedListener {
 	
@@ -82,6 +85,25 @@
 							// Recorded before loading, so a load that fails still counts as
 							// current until the file name changes.
 							lastXMIFileName = manager.getXMIFilename();
+							
+							// Release the previous model before reading the new one, so that both
+							// are never held at once. A load that fails leaves the tree empty.
+							manager.getDisplay().syncExec(new Runnable() {
+								@Override
+								public void run() {
+									final UnitsTreeViewer unitsViewer = unitsSelection.getUnitsViewer();
+									if (unitsViewer.getInput() != null) {
+										final Control treeControl = unitsViewer.getControl();
+										treeControl.setRedraw(false);
+										try {
+											unitsSelection.clearHiddenUnits();
+											unitsViewer.setInput(null);
+										} finally {
+											treeControl.setRedraw(true);
+										}
+									}
+								}
+							});
 							try {
 								final Model model = manager.getImportModel();
 								// Widgets may only be touched on the UI thread. syncExec blocks
@@ -91,17 +113,25 @@
 									public void run() {
 										final UnitsTreeViewer unitsViewer = unitsSelection.getUnitsViewer();
 										
-										// clear hidden namespaces from previous tree input
-										unitsSelection.clearHiddenUnits();
-
-										// build the new tree from the database structure
-										unitsViewer.setInput(model);
-
-										// expand all children for first layer
-										unitsViewer.expandToLevel(1);
-										
-										// initial check (required to compute hidden namespaces, else the next check override the hidden namespaces)
-										unitsViewer.setAllChecked(true);
+										// Suspend painting while items are created, expanded and
+										// checked, so the tree repaints once when the refill is done.
+										final Control treeControl = unitsViewer.getControl();
+										treeControl.setRedraw(false);
+										try {
+											// clear hidden namespaces from previous tree input
+											unitsSelection.clearHiddenUnits();
+	
+											// build the new tree from the database structure
+											unitsViewer.setInput(model);
+	
+											// expand all children for first layer
+											unitsViewer.expandToLevel(1);
+											
+											// initial check (required to compute hidden namespaces, else the next check override the hidden namespaces)
+											unitsViewer.setAllChecked(true);
+										} finally {
+											treeControl.setRedraw(true);
+										}
 									}
 								});
 							} catch (CoreException ex) {
